Several checks in the online extras tests only look at one side of a behaviour, so they can pass for the wrong reason. Chat from a blocked or silenced opponent is checked to raise no toast, but nothing shows that an ordinary chat raises one at all. The VIP mark and the loaded avatar are checked when expected, never when they should be absent. The restore button is checked hidden before a backup, never shown after it. The history is checked empty or filled, never the other way. Each of these should also be pinned from the opposite side.

The suite drives the online extras through a real game against the test's second connection. A lot of its weight rests on negative checks. Both chat cases include send(2, "hello") followed by assertNotEquals("Opponent: hello", ShadowToast.getTextOfLatestToast()). That assertion is only meaningful if an unblocked opponent's chat really does come up as a toast with exactly that text. No test establishes that. If chat toasts were never raised, or were raised in another form, both tests would still pass. The blocking feature they are meant to guard would then go unchecked.

The same pattern appears elsewhere. aboutMeShowsOwnResultsAndVipMark seeds AppUnlocked and asserts btnVip.isShown(), but nothing shows that the mark is hidden without the flag. aboutOpponentShowsStatsCountryAndAvatarFromStorage stores a PNG under p2, sends a profile with "v":true, and asserts the VIP mark and avatarIsRounded(). It never checks a profile without those fields, so a dialog that always showed the mark and a rounded placeholder would pass. onlineResultsAreBackedUpAndRestored asserts that dialogButtonRestore is hidden before the backup and then clicks it after. It never asserts the button became visible, and the click works on the view whether or not it is shown. The history pair has the same shape. One test checks that the finished game's row "Opponent, ELO: " is present, and the other checks that "No games yet." appears. Neither checks the opposite text is absent, and no test covers a game that has moves but has not finished.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. In blockedPlayersAreAddedAndRemovedAfterAConfirmation, I want to add a check that chat shows again once the player is unblocked. If I reused "hello", an earlier toast with the same text could stand in for a missing new one. So I want a small helper for the opponent's chat. It clears earlier toasts with ShadowToast.reset(), sends the message through send(2, message), and returns the latest toast text. That text is null when nothing was toasted. Keeping this in one place means the negative checks become assertNotEquals("Opponent: hello", chat("hello")). They stay as strict as before: a toast of exactly that text still fails them. The positive checks can then be assertEquals against the same helper without leftovers leaking in. I also use distinct texts where one test sends twice, such as "hello" and then "hello again".

I considered turning the negative chat checks into assertNull(chat(...)), which is stronger. Some of those flows might raise an unrelated toast, for example a confirmation after blocking. I can't rule that out from these lines, so I keep the existing assertNotEquals shape and only change where the text comes from. Nothing is loosened.

The new positive chat case is short. It calls joinGame(), then expects chat("hello") to equal "Opponent: hello". The opponent is called "Opponent" in this case without any profile message being sent. I take that from the chat settings test, which adds "Opponent" to the blacklist through btnAdd without ever sending a profile, and from the history test, whose row reads "Opponent, ELO: " with no profile sent either. So that name is probably what the app shows for the second connection by default.

For the blocked players test, the method name promises removal only after a confirmation, and the comment says the set is empty only after it. I sharpen this in two places. Right after MainScreen.pick("Opponent") and before click(R.id.dialogButtonA), the visible blocked set must still contain "Opponent". After the confirmed removal, chat("hello again") must give "Opponent: hello again". Together with the earlier negative check, this pins both directions of blocking.

The chat settings test clicks btnAdd, then chDisableChat, then chDontPlayWithPlayers. Its comment says isBlocked reports the opponent after the last tick, which implies it does not before. I add assertFalse(activity.host.isBlocked("Opponent", true)) between turning chat off and ticking the option. This makes "after which" a tested claim instead of an implied one.

I also add two separate cases that pull apart the three controls, both with AppUnlocked seeded the same way. In the first, only chDisableChat is clicked. The opponent is not blocked from play, and their chat still stays hidden. In the second, only btnAdd is clicked. The opponent lands in "ChatBlackListKey" and their chat is hidden, but isBlocked stays false because the option not to play with those players is untouched. Today a single test clicks all three, so a failure there cannot show which control is broken, and a control that does nothing on its own would go unnoticed.

For the VIP mark, a new aboutMe case joins and wins exactly as the existing one does, but without seeding AppUnlocked. Robolectric starts each test with fresh preferences, so the flag is unset. The text must still contain "Guest" and "100.0%", since those come from the guest sign-in and the single win and not from the flag. btnVip must not be shown.

For the opponent's profile, the new case sends {"n":"Opponent","w":3} with nothing stored under /avatars/p2.jpg. It expects the name in the dialog text and no "France", since there is no "c" code. It also expects btnVip hidden and avatarIsRounded() false. To compare the two inputs: under the existing profile with "c":"FR","v":true,"a":true and stored bytes, the dialog shows France, the mark and a rounded drawable. Under the new profile it should show none of the three. I leave out "a":true with no stored bytes. What the image view holds after a failed load is not something these lines tell me, and the helper's own comment ties a rounded drawable to stored bytes.

In the backup test, the sharpening goes just before click(R.id.dialogButtonRestore). The second edit dialog must now show dialogButtonRestore. This mirrors the assertFalse a few lines earlier and matches its comment's "nothing is backed up yet".

In the history pair, the finished-game test also asserts that the dialog does not contain "No games yet.". emptyHistory also asserts that there is no "Opponent, ELO: " row, reading dialogText() once and passing it as the assertion message like other tests do. A third case plays send(3, "e2e4") without anyone resigning and expects the empty message. Under the present tests, a history that listed games still in progress would pass unnoticed. The finished-game test only plays a move and then wins, and emptyHistory plays no move at all.

Nothing else about the suite changes. The existing assertions stay as they are or get stricter. The shared helpers keep their behaviour, and no new imports are needed, because ShadowToast and the assertion methods are already imported.

@@ -77,6 +77,17 @@
         MainScreen.dialog().dismiss();
     }
 
+    /**
+     * The opponent sends a chat message; returns the text of the toast it raised, or null when it
+     * raised none. Toasts shown earlier are cleared first, so an old toast with the same text
+     * cannot stand in for a missing one.
+     */
+    private String chat(String message) {
+        ShadowToast.reset();
+        send(2, message);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Play Games is set up, as the splash screen does it. */
     private static void playGames() {
         // Builds a GamesManager from the application and its options and puts it in the shared
@@ -131,6 +142,18 @@
     }
 
     @Test
+    public void aboutMeWithoutUnlockHasNoVipMark() {
+        // The same game as above but without the unlocked flag: the results come from the win and
+        // the guest sign-in and are shown as before, while the VIP mark must stay hidden.
+        joinGame();
+        win();
+        menu("About me");
+        String text = dialogText();
+        assertTrue(text, text.contains("Guest") && text.contains("100.0%"));
+        assertFalse(MainScreen.dialog().findViewById(R.id.btnVip).isShown());
+    }
+
+    @Test
     public void aboutOpponentShowsStatsCountryAndAvatarFromStorage() {
         // The avatar is stored under the opponent's id p2 before joining, so the profile dialog
         // can load it when the opponent's info arrives.
@@ -145,6 +168,21 @@
         assertTrue(text, text.contains("Opponent") && text.contains("France"));
         assertTrue(MainScreen.dialog().findViewById(R.id.btnVip).isShown());
         assertTrue(avatarIsRounded());
+    }
+
+    @Test
+    public void aboutOpponentWithoutStoredAvatarOrVipShowsNeither() {
+        // The profile names no country, no VIP and no avatar, and nothing is stored under p2, so
+        // the dialog must show the name but neither France, the VIP mark nor a loaded avatar.
+        joinGame();
+        send(6, "{\"n\":\"Opponent\",\"w\":3}");
+        MainScreen.dialog().dismiss();
+        menu("About opponent");
+        String text = dialogText();
+        assertTrue(text, text.contains("Opponent"));
+        assertFalse(text, text.contains("France"));
+        assertFalse(MainScreen.dialog().findViewById(R.id.btnVip).isShown());
+        assertFalse(avatarIsRounded());
     }
 
     @Test
@@ -195,6 +233,8 @@
         assertEquals(1, GameSettings.BackedUpInfo.stats.wins);
         menu("About me");
         click(R.id.dialogButtonEdit);
+        // The backup made above must now offer the restore button.
+        assertTrue(MainScreen.dialog().findViewById(R.id.dialogButtonRestore).isShown());
         click(R.id.dialogButtonRestore);
         assertEquals(1, activity.host.getPlayerStats().wins);
         assertEquals(2, activity.host.getOnlineInfo().version);
@@ -229,6 +269,14 @@
     }
 
     @Test
+    public void chatFromAnUnblockedOpponentShowsAsAToast() {
+        // The counterpart of the blocked cases below: with nothing blocked and chat left on, the
+        // message must come up as a toast in exactly the form those cases rule out.
+        joinGame();
+        assertEquals("Opponent: hello", chat("hello"));
+    }
+
+    @Test
     public void blockedPlayersAreAddedAndRemovedAfterAConfirmation() {
         joinGame();
         send(6, "{\"n\":\"Opponent\"}");
@@ -243,15 +291,18 @@
         click(R.id.btnAdd);
         assertTrue(prefs.getStringSet("VisibleBlockedPlayersListKey", null).contains("Opponent"));
         assertEquals("S3", received.get(2));
-        send(2, "hello");
         // A chat from the blocked player must not show up as a toast.
-        assertNotEquals("Opponent: hello", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Opponent: hello", chat("hello"));
         MainScreen.pick("Opponent");
-        // Picking the blocked name asks for a confirmation; only after it is the set empty and the
-        // row gone from the dialog kept in blocked.
+        // Picking the blocked name asks for a confirmation; until it is given the player stays in
+        // the set, and only after it is the set empty and the row gone from the dialog kept in
+        // blocked.
+        assertTrue(prefs.getStringSet("VisibleBlockedPlayersListKey", null).contains("Opponent"));
         click(R.id.dialogButtonA);
         assertTrue(prefs.getStringSet("VisibleBlockedPlayersListKey", null).isEmpty());
         assertNull(MainScreen.find(blocked.getWindow().getDecorView(), "Opponent"));
+        // Once unblocked, the player's chat shows as a toast again.
+        assertEquals("Opponent: hello again", chat("hello again"));
     }
 
     @Test
@@ -263,11 +314,37 @@
         // with these players, after which isBlocked reports the opponent.
         click(R.id.btnAdd);
         click(R.id.chDisableChat);
+        // Until the option is ticked, the blacklisted opponent is not blocked from play.
+        assertFalse(activity.host.isBlocked("Opponent", true));
         click(R.id.chDontPlayWithPlayers);
         assertTrue(prefs.getStringSet("ChatBlackListKey", null).contains("Opponent"));
         assertTrue(activity.host.isBlocked("Opponent", true));
-        send(2, "hello");
-        assertNotEquals("Opponent: hello", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Opponent: hello", chat("hello"));
+    }
+
+    @Test
+    public void chatTurnedOffAloneHidesChatButBlocksNobody() {
+        // Only the chat switch is used: nobody is on the blacklist, so nobody is blocked from
+        // play, yet the message must still stay hidden.
+        prefs.edit().putBoolean("AppUnlocked", true).commit();
+        joinGame();
+        menu("Chat");
+        click(R.id.chDisableChat);
+        assertFalse(activity.host.isBlocked("Opponent", true));
+        assertNotEquals("Opponent: hello", chat("hello"));
+    }
+
+    @Test
+    public void chatBlacklistAloneHidesThatPlayersChatButStillPlays() {
+        // Only the blacklist is used: chat stays on and the option not to play is left alone, so
+        // the opponent's chat is hidden while play with the opponent is still allowed.
+        prefs.edit().putBoolean("AppUnlocked", true).commit();
+        joinGame();
+        menu("Chat");
+        click(R.id.btnAdd);
+        assertTrue(prefs.getStringSet("ChatBlackListKey", null).contains("Opponent"));
+        assertFalse(activity.host.isBlocked("Opponent", true));
+        assertNotEquals("Opponent: hello", chat("hello"));
     }
 
     @Test
@@ -278,6 +355,8 @@
         win();
         menu("Games history");
         assertTrue(dialogText().contains("Opponent, ELO: "));
+        // With a finished game listed, the empty message must not be shown as well.
+        assertFalse(dialogText().contains("No games yet."));
         // The history row is picked by the opponent's name; it must start the review activity with
         // game navigation turned off.
         MainScreen.pick("Opponent");
@@ -295,7 +374,20 @@
         joinGame();
         menu("Games history");
         // Without a finished game, the history shows its empty message.
-        assertTrue(dialogText().contains("No games yet."));
+        String text = dialogText();
+        assertTrue(text, text.contains("No games yet."));
+        assertFalse(text, text.contains("Opponent, ELO: "));
+    }
+
+    @Test
+    public void unfinishedGameStaysOutOfTheHistory() {
+        joinGame();
+        // A move is played but nobody resigns, so there is no finished game to list yet.
+        send(3, "e2e4");
+        menu("Games history");
+        String text = dialogText();
+        assertTrue(text, text.contains("No games yet."));
+        assertFalse(text, text.contains("Opponent, ELO: "));
     }
 
     @Test
